The supply box prompt and the interact key treat a box as "nearby" when it falls inside the player's hit box grown by two blocks on every side. That area is a cube, so a box off to a diagonal counts as in range even when the real gap to the player is well over two blocks. The prompt then shows, and the key sends a request, for boxes the player is not really close to. Nearness should mean a true straight-line reach of two blocks in every direction. When several boxes qualify, the closest one should be chosen, not an arbitrary one.

Both the key path and the prompt path in onClientTick rely on findNearbyAmmoBox. It takes the player's bounding box, grows it by INTERACT_RADIUS with m_82400_, and collects every AmmoBoxEntity whose box meets that area and which is alive with uses left. The constant's own comment states the behaviour: the search area is grown "on each side". The result is an axis-aligned cube, while the name INTERACT_RADIUS and the class header ("within INTERACT_RADIUS of the player") both promise a radius.

The cause is easy to show. Along a single axis the cube and a radius agree: a box whose near edge is 1.5 blocks off to the east of the player's hit box is caught either way. Toward a corner they do not agree. Take a box whose near corner is 1.9 blocks away on x and 1.9 blocks away on z, at the same height. Each axis gap is below 2.0, so the box meets the grown area and today it counts as nearby. The true gap is the square root of 1.9² plus 1.9², about 2.69 blocks. That is a third more than the intended reach, and in three dimensions the corner reaches even further. So the prompt and the key both work at distances the constant never meant.

The second weakness is the choice of box. The method returns ammoBoxes.get(0), whatever the world lookup lists first. Today only null versus non-null matters to both callers, and the packet carries no box reference. Still, once a real distance is computed for every candidate, choosing the closest costs nothing. It also gives the method a result that makes sense if a caller ever uses the box itself. The comment that says "the first one in the returned list is used" has to change with it.

I want to keep the existing lookup as a cheap pre-filter and not replace it. The world query by area is what bounds the work. Everything a true radius would accept lies inside the grown cube, so no valid box is lost. I only need to drop the candidates that fall in the corners. For each remaining candidate I measure the gap between the closest points of the two bounding boxes. Per axis, that gap is the larger of zero, bMin minus aMax, and aMin minus bMax. I square the three gaps and add them, and I accept the candidate when the sum is at most INTERACT_RADIUS squared. Working in squares avoids a square root per candidate.

One alternative is to measure centre-to-centre or feet-to-feet distance between the player and the box entity. I reject it. It would silently shrink the reach along the axes, where today the two-block gap is measured from hit box edge to hit box edge. A large box would also need the player to come much closer than a small one. Measuring the gap between boxes keeps today's behaviour exactly on the axes and only trims the corners, so nothing a player can reach now in a straight line stops working.

A boundary detail: the lookup tests overlap strictly, so a box whose gap along one axis is exactly 2.0 is never returned today. My check uses at most. It cannot widen acceptance, because such a box never reaches it. It only governs the diagonal cases that survive the pre-filter. Overlapping or touching boxes give a gap of zero on every axis and are always accepted, which is right for a player standing against or inside a box.

The filter on m_6084_ and getUseRemaining stays in the lookup predicate. Emptied or dead boxes are still dropped before any distance work, and the existing comment about that stays true once "returned" becomes "considered". I move the bounding box into a local AABB so the same object serves both the grown search area and the gap measurement. That needs an import of net.minecraft.world.phys.AABB. I read its corner fields directly, since the type is already in use through m_20191_ and m_82400_.

For choosing the closest, I keep the smallest squared gap seen so far, starting from Double.MAX_VALUE, and replace it only on a strictly smaller value. Ties therefore keep the box that came earlier in the list, so the old order still decides ties. If no candidate passes, the method returns null as before. Both callers keep their meaning: no packet and no prompt.

Nothing outside this method changes. onClientTick calls findNearbyAmmoBox the same way, the prompt text and the every-twentieth-tick schedule stay, and the packet is the same empty one. The server likely runs its own range check when handling the interact request. It is worth confirming that its check is not looser than this one, or the client would now refuse requests the server would accept. Since the client only gets stricter at the corners, any mismatch would mean a diagonal box that used to work now needing one more step. I also update the INTERACT_RADIUS comment and the class header, so they describe a reach measured between bounding boxes with the closest box chosen.

A test of the gap helper should pin these cases. Two boxes 1.5 apart on x only give 2.25, which is accepted. Boxes 1.9 apart on x and z give 7.22, which is rejected against a limit of 4.0. Overlapping boxes give 0. At the method level, with two live boxes in range at gaps of 1.0 and 0.5, the one at 0.5 should come back whichever order the lookup lists them in. A box with zero uses at gap 0 should still yield null.

@@ -1,7 +1,8 @@
 /*
  * Polls the client once per tick, at the end phase, so the local player can use a nearby ammo box
  * by key and sees a key prompt when one is close. Both paths share findNearbyAmmoBox, which looks
- * for live boxes with uses left within INTERACT_RADIUS of the player. The key path sends a
+ * for live boxes with uses left whose bounding box lies within INTERACT_RADIUS, in a straight
+ * line, of the player's bounding box, and picks the closest of them. The key path sends a
  * serverbound interact packet only when such a box exists. The prompt path runs on every twentieth
  * tick, counted by a static counter shared across ticks.
  */
@@ -14,6 +15,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -32,8 +34,9 @@
 @Mod.EventBusSubscriber(modid = "gd656frontvoice", value = Dist.CLIENT)
 public final class ClientSupplyBoxHandler {
     /**
-     * Distance by which the search area around the player is grown on each side before boxes
-     * inside it are collected.
+     * Greatest straight-line gap, in blocks, allowed between the player's bounding box and an ammo
+     * box's bounding box. The search area around the player is first grown by this distance on each
+     * side; candidates from its corners, which lie further away, are then dropped.
      */
     private static final double INTERACT_RADIUS = 2.0;
     private static int proximityTickCounter;
@@ -78,15 +81,43 @@
         if (player.m_9236_() == null) {
             return null;
         }
+        AABB playerBox = player.m_20191_();
+        // The grown area is only a coarse pre-filter: its corners reach further than
+        // INTERACT_RADIUS, so every candidate is checked again against the real gap below.
         // Only boxes passing the filter, alive and with more than zero uses remaining, are
-        // returned, so an emptied box neither sends a request nor shows the prompt.
+        // considered, so an emptied box neither sends a request nor shows the prompt.
         List<AmmoBoxEntity> ammoBoxes = player.m_9236_().m_6443_(
                 AmmoBoxEntity.class,
-                player.m_20191_().m_82400_(INTERACT_RADIUS),
+                playerBox.m_82400_(INTERACT_RADIUS),
                 e -> e.m_6084_() && e.getUseRemaining() > 0
         );
-        // When several boxes qualify, the first one in the returned list is used; null means none
-        // is in range.
-        return ammoBoxes.isEmpty() ? null : ammoBoxes.get(0);
+        // When several boxes are within reach, the closest one is used (ties keep list order);
+        // null means none is in range.
+        double maxGapSqr = INTERACT_RADIUS * INTERACT_RADIUS;
+        AmmoBoxEntity nearest = null;
+        double nearestGapSqr = Double.MAX_VALUE;
+        for (AmmoBoxEntity box : ammoBoxes) {
+            double gapSqr = gapDistanceSqr(playerBox, box.m_20191_());
+            if (gapSqr <= maxGapSqr && gapSqr < nearestGapSqr) {
+                nearest = box;
+                nearestGapSqr = gapSqr;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Squared straight-line distance between the closest points of two boxes; zero when they touch
+     * or overlap.
+     */
+    private static double gapDistanceSqr(AABB a, AABB b) {
+        double dx = axisGap(a.f_82288_, a.f_82291_, b.f_82288_, b.f_82291_);
+        double dy = axisGap(a.f_82289_, a.f_82292_, b.f_82289_, b.f_82292_);
+        double dz = axisGap(a.f_82290_, a.f_82293_, b.f_82290_, b.f_82293_);
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    private static double axisGap(double aMin, double aMax, double bMin, double bMax) {
+        return Math.max(0.0, Math.max(bMin - aMax, aMin - bMax));
     }
 }
